A parametrização ECF accepts any combination of calendar year and date range. If the start date lies after the end date, or the dates fall in a year other than the one recorded in the calendar year, the row is stored without complaint. The problem only surfaces later, when the period is used to pick entries, and nothing then points back to the bad field. Saving or updating an inconsistent period should fail immediately. The message should name the parametrização, the offending field and the values involved. An unset year, which is 0, must keep working.

The entity holds a calendar year in anoCalendario and a period in dataInicial and dataFinal. Both dates are plain @Temporal(TemporalType.DATE) fields with Lombok-generated setters, and the year defaults to 0L. Nothing relates the three values to each other. A period running from 2023-12-31 to 2023-01-01 is persisted as is. So is a period from 2022-01-01 to 2022-12-31 under anoCalendario 2023. The entity's whole purpose is to describe one fiscal year's configuration, so an inverted or misplaced period is probably never intended. Today it becomes visible only as empty or wrong results elsewhere, with no message at all.

I want the check to run at the point where the data leaves the object: before insert and before update. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate does exactly that. It uses javax.persistence, which the file already imports from, so the only new imports are those two annotations and java.util.Calendar for reading the year out of a Date.

The setters suggest an alternative: validate inside setDataInicial and setDataFinal. That does not fit here. The setters are generated by Lombok, and the two dates are usually assigned one after the other. A check in either setter would see a half-updated pair and reject legitimate sequences, such as moving both dates into the next year. Checking in the setter for anoCalendario has the same ordering problem. Only the state at flush time is meaningful, so the callback is the right place. It also leaves every existing setter call compiling and behaving the same, including the constructor-free creation that relies on the 0 defaults.

The callback does two things. First, when both dates are set and dataInicial.after(dataFinal), it throws IllegalStateException. The message names the identifier and both dates formatted with %tF, so they read as yyyy-MM-dd instead of the verbose Date.toString. Equal dates are allowed, because after is strict. Second, each date that is set is checked against anoCalendario through a small helper. The helper takes the field name, so the message says which of the two is off. The year check is skipped while anoCalendario is null or not greater than 0, which keeps the documented meaning of 0 as "unset". A null date is skipped too, so partially filled parametrizações still save as they do today. The range check runs first, so a record that is both inverted and in the wrong year reports the inversion.

Under the present code, the first example above (2023-12-31 to 2023-01-01, year 2023) simply persists. Under the new code it fails with "ParametrizacaoEcf 15: dataInicial 2023-12-31 is after dataFinal 2023-01-01", assuming identifier 15. In the second example (2022-01-01 to 2022-12-31, year 2023) the range is fine. The year check on dataInicial then fails with "ParametrizacaoEcf 15: dataInicial 2022-01-01 lies outside anoCalendario 2023". For a new row the identifier may still read null at that point, depending on when the provider assigns the sequence value. That is acceptable, because the field name and dates still identify the problem.

Edge cases: the provider hands back java.sql.Date for DATE columns, and Calendar.setTime and %tF both accept it, which the newer time conversions would not. Calendar.getInstance uses the default time zone. That matches how the DATE values are materialised, so a midnight date lands in its own year. Comparing the int year against the Long field unboxes to a long comparison, so no casting is needed. The exception from the callback probably propagates out of the flush or commit, possibly wrapped by the provider, and aborts the transaction. That is the intent.

The comment on anoCalendario has to mention that 0 also disables the year check, or it will be misleading. I also put a short comment on dataInicial so the rule is visible next to the field. The child lists, the index reference and the equals/hashCode/toString delegation are unaffected.

A test should pin down four things. An inverted range is rejected with the message naming both dates. A date outside a positive anoCalendario is rejected with the field name. anoCalendario 0 with any non-inverted dates passes. Equal start and end dates inside the year pass. The callback method can be invoked directly in a unit test without a persistence context.

@@ -12,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -48,11 +51,15 @@
 
     /**
      * Defaults to 0 on a new instance, so an unset year is stored as 0 rather than NULL unless a
-     * setter overwrites it.
+     * setter overwrites it. While it is 0 the dates below are not checked against the year.
      */
     @Column(name = "ANO_CALENDARIO")
     private Long anoCalendario = 0L;
 
+    /**
+     * Must not lie after dataFinal, and both must fall in anoCalendario when a year is set; both
+     * rules are enforced before every insert and update.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_INICIAL")
     private Date dataInicial;
@@ -102,6 +109,37 @@
     @Column(name = "LINHA_RESULTADO_IND_ECONOMICO")
     private Integer linhaResultadoIndiceEconomico = 0;
 
+    /**
+     * Runs before every insert and update so that an inconsistent period fails with a message that
+     * names the offending field and value instead of being stored silently. The year check is
+     * skipped while anoCalendario is 0 or null, and each date is checked only once it is set.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPeriodo() {
+        if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+            throw new IllegalStateException(String.format(
+                    "ParametrizacaoEcf %s: dataInicial %tF is after dataFinal %tF",
+                    identificador, dataInicial, dataFinal));
+        }
+        validarAnoCalendario("dataInicial", dataInicial);
+        validarAnoCalendario("dataFinal", dataFinal);
+    }
+
+    private void validarAnoCalendario(String campo, Date data) {
+        if (data == null || anoCalendario == null || anoCalendario <= 0L) {
+            return;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        int ano = calendario.get(Calendar.YEAR);
+        if (ano != anoCalendario) {
+            throw new IllegalStateException(String.format(
+                    "ParametrizacaoEcf %s: %s %tF lies outside anoCalendario %d",
+                    identificador, campo, data, anoCalendario));
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
